The screen tests can pass while the app opens the wrong screen. Every following screen is constructed from whatever intent was recorded, and nobody checks which screen that intent asks for, so a bank button or the Finish button could point at the wrong activity unnoticed. The same goes for the launch intent. Make the tests fail when an intent is missing, names another screen, or is accompanied by a second one, and when a quiz closes or moves on before the press that should end it. The single-question run should also reach its score screen and show zero.

These tests walk from screen to screen by hand. A press on a button under Robolectric does not open anything; it only records an intent, and the test then builds the next activity itself. That manual step is where the weakness sits, because the class to build is written in the test and the recorded intent is merely passed along beside it.

In quizFrom the builder is told QuizQuestionActivity and is given shadowOf(main).nextStartedActivity. Robolectric constructs the class it is told to construct and does not compare it with the component inside the intent. Whatever the launcher asked for, the test gets a quiz screen. The whole-bank test does the same with ResultActivity, and launcher() does it with MainActivity and the package's launch intent.

Take a concrete input. Suppose the click on bank 2 records an intent whose component is ResultActivity but which carries the right category extra. On a device the user would land on the score screen. Under the present lines the test builds QuizQuestionActivity anyway, the quiz reads category 2 and everything that follows looks healthy. Under the new lines the component's class name is compared with QuizQuestionActivity's name first, the two differ, and the test stops there with both names in the message.

A missing intent is the second case. If a press starts nothing, nextStartedActivity gives null, and the builder accepts null and makes a screen with a default intent. A later assertion would probably trip over the absent extras, but it would complain about a score or a progress text and not about the press that did nothing. I want the failure to say that no intent asked for the screen, so the null check comes before the comparison.

The third case is one press that starts two screens. The present code takes the first recorded intent and never looks for another, so a doubled start goes by silently. After taking the first intent I peek for a further one and require null. I use the peeking call because the check should only look, while nextStartedActivity takes the intent off the list. As far as I know the recorded list is shared by all activities in one test and not kept per activity, so I read this check as "nothing else is pending", which is the stricter and still correct meaning here.

All of this belongs in one place. I could repeat a component assertion after each click, but then the next test someone writes could forget it, which is exactly how the gap arises now. Instead one helper builds a screen from an intent and checks the target, and a second one fetches the intent a given activity has started and hands it to the first. launcher() uses the first directly, since its intent comes from the package manager and not from a press. Another option would be to resolve the class from the component and build that, but it would need a cast and would fail with a class cast error where a plain comparison reads better.

There is a matching gap on the side of staying put. The empty-submit test is named for the quiz staying, yet after that submit it only verifies the toast, the label, the progress and that no activity was started. A quiz that called finish() on an empty submit would still answer the later clicks, because the test holds the object and its views directly. So the check there has to cover isFinishing as well as the pending intent. I keep the null check on the intent and add the finishing check next to it.

The same question arises between grading and leaving. In the whole-bank loop the first submit grades and the second one advances or finishes. At question 199 the present lines check that the label reads "Finish" after grading, and only after the second press that the quiz is finishing. If grading the last answer already closed the quiz and started the score screen, and the second press did no harm, the test would still pass. Checking that the quiz is open and has started nothing right after each grading settles when the ending happens. It also catches a stray start caused by an earlier "Next question" press, because that intent would still be pending at the following grading.

A freshly built screen deserves the same look. If a quiz or the launcher moved on by itself during setup, the pending intent would be mistaken for the result of the next press. Running the check inside the building helper covers every screen that goes through it without another line in the tests. The score screen passes through it too, and I see no reason for it to close itself on opening.

The single-question test ends by reading CORRECT_ANSWER from the started intent, with 0 expected, and never verifies that this intent goes to ResultActivity. I route it through the helper and read the extra from the built screen's intent, so the value still comes from the same object and the expected value is still 0. With the screen in hand I can compare its text as well: the whole-bank test expects "You scored $correct out of 199", so one question answered wrongly should give "You scored 0 out of 1". That relies on the total being taken from the bank, which is probably so, and it is worth pinning at the small end.

Before that last press I also assert the "Finish" label and that the quiz is still open. The red and green backgrounds are only useful to a user if the screen remains after grading, so this fits the colour checks just above it. After the press I require isFinishing, the same demand the long test already makes.

One assumption needs care: the comparison expects explicit intents whose component is the activity class itself. The launch intent gets its class name from the manifest entry, so an alias there would make launcher() fail; I take it the launcher is declared directly. No expectation that exists today becomes weaker, and the header comment has to say that the intent is checked before the next screen is built, since that is now part of how these tests work.

@@ -2,16 +2,20 @@
  * Drives the three screens under Robolectric. The tests check that each launcher button opens its
  * own bank and that the first button sits below the title bar. They also check that a full
  * 199-question bank ends with the right score, and how an empty submit and a wrong pick are
- * handled. Each next screen is built by hand from the intent the previous one started.
+ * handled. Each next screen is built by hand from the intent the previous one started, after
+ * checking that the intent names that screen and that no second one was started with it.
  */
 package com.project.criminologyreviewer
 
+import android.app.Activity
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.widget.Button
 import android.widget.TextView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -35,14 +39,39 @@
         val app = RuntimeEnvironment.getApplication()
         val intent = app.packageManager.getLaunchIntentForPackage(app.packageName)
         // Builds the launcher from the package's launch intent, as the system would on start.
-        return Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
+        return screenFrom(intent, MainActivity::class.java)
+    }
+
+    // Robolectric builds the class it is given, whatever component the intent names. Without the
+    // comparison here, an intent for the wrong screen would go unnoticed.
+    private fun <T : Activity> screenFrom(intent: Intent?, screen: Class<T>): T {
+        assertNotNull("no intent asked for ${screen.simpleName}", intent)
+        assertEquals("screen named by the intent", screen.name, intent?.component?.className)
+        return Robolectric.buildActivity(screen, intent).setup().get().also { assertStaysOn(it) }
+    }
+
+    // Takes the one intent that the last press on [from] recorded and opens its screen.
+    private fun <T : Activity> screenStartedBy(from: Activity, screen: Class<T>): T {
+        val intent = shadowOf(from).nextStartedActivity
+        assertNull(
+            "${from.javaClass.simpleName} started more than one screen",
+            shadowOf(from).peekNextStartedActivity()
+        )
+        return screenFrom(intent, screen)
+    }
+
+    // The screen is still open and no other one is waiting to be shown.
+    private fun assertStaysOn(screen: Activity) {
+        val name = screen.javaClass.simpleName
+        assertFalse("$name is finishing", screen.isFinishing)
+        assertNull("$name has started another screen", shadowOf(screen).peekNextStartedActivity())
     }
 
     private fun quizFrom(main: MainActivity, bank: Int): QuizQuestionActivity {
         main.findViewById<Button>(bankButtons[bank]).performClick()
         // The click only records the started intent; building an activity from it is what runs the
         // quiz screen's onCreate.
-        return Robolectric.buildActivity(QuizQuestionActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
+        return screenStartedBy(main, QuizQuestionActivity::class.java)
     }
 
     private fun QuizQuestionActivity.text(id: Int) = findViewById<TextView>(id).text.toString()
@@ -90,11 +119,13 @@
             // at 199, finishes.
             submit.performClick()
             assertEquals(if (n < 199) "Next question" else "Finish", submit.text.toString())
+            // Grading leaves the quiz open, at 199 too. Only the press after it may end the quiz.
+            assertStaysOn(quiz)
             submit.performClick()
         }
         // After the last question the quiz has finished itself and started ResultActivity.
         assertTrue(quiz.isFinishing)
-        val result = Robolectric.buildActivity(ResultActivity::class.java, shadowOf(quiz).nextStartedActivity).setup().get()
+        val result = screenStartedBy(quiz, ResultActivity::class.java)
         assertEquals("You scored $correct out of 199", result.findViewById<TextView>(R.id.tv_score).text.toString())
     }
 
@@ -111,8 +142,8 @@
         assertEquals("Please select an option", ShadowToast.getTextOfLatestToast())
         assertEquals("Submit", submit.text.toString())
         assertEquals("1/1", quiz.text(R.id.tv_progress))
-        // No activity was started; the empty submit only showed a toast.
-        assertNull(shadowOf(quiz).nextStartedActivity)
+        // The empty submit only showed a toast: the quiz is still open and started no activity.
+        assertStaysOn(quiz)
 
         // A wrong choice is marked red beside the green correct option, and scores nothing.
         val options = optionViews.map { quiz.findViewById<TextView>(it) }
@@ -122,8 +153,14 @@
         submit.performClick()
         assertEquals(Color.RED, (wrong.background as ColorDrawable).color)
         assertEquals(Color.GREEN, (options.first { it.text.toString() == answer }.background as ColorDrawable).color)
+        // The colours stay up until the next press; grading alone does not leave the quiz.
+        assertEquals("Finish", submit.text.toString())
+        assertStaysOn(quiz)
         // This press finishes the single-question bank, and the result intent carries 0 correct.
         submit.performClick()
-        assertEquals(0, shadowOf(quiz).nextStartedActivity.getIntExtra(Constants.CORRECT_ANSWER, -1))
+        assertTrue(quiz.isFinishing)
+        val result = screenStartedBy(quiz, ResultActivity::class.java)
+        assertEquals(0, result.intent.getIntExtra(Constants.CORRECT_ANSWER, -1))
+        assertEquals("You scored 0 out of 1", result.findViewById<TextView>(R.id.tv_score).text.toString())
     }
 }
